The blink checks for paused playback only prove half of the behaviour. The test resumes playback at a moment when the elapsed time happens to be visible, then looks at the time once, 1500 ms later. A screen that stops the blink but leaves the time hidden passes. So does one whose blink goes wrong between samples. The same goes for one that never blinks again after a second pause. I want the time checked at every half-second tick. Resuming must show it again even when it was hidden. A later pause must blink again.

The first test plays row 2, clicks pause, delivers the intent and then calls idleFor(500) twice. It expects the elapsed time to be INVISIBLE after the first half second and VISIBLE after the second. Then it clicks play, delivers, calls idleFor(1500) in one go and asserts once that time_current is VISIBLE. The comment says this shows the blink has stopped.

The weakness is where the resume happens. Play is clicked exactly when the blink has just turned the time back on. A resume that only cancels the blink callback, without setting the view's visibility, leaves the time visible in this test. That is not because the code restores it but because the blink already did. A screen with that fault, resumed half a second into a pause, would show a playing track with its elapsed time permanently hidden, and nothing here notices.

The single sample after 1500 ms does catch a blink that simply keeps running from the pause. The toggles would land at pause plus 1500, 2000 and 2500 ms, and the sample at pause plus 2500 ms would read INVISIBLE. But one instant is a thin check. Any stray toggle that has flipped back by the sampling moment, for example two toggles in the window, slips through. Sampling at each 500 ms tick costs nothing in test time, because the total clock advance stays 1500 ms. It also turns "stopped" into "visible in every phase".

The third gap is repeat use. The test pauses only once. A resume that cancels the blink in a way that keeps the next pause from starting it again would leave the second pause with a steady time. Since the blink is the only cue that playback is paused other than the play button, that matters.

I want one small private helper in the test class. It advances the clock by 500 ms per expected value and asserts the time's visibility after each step, with a message naming the tick number so a failure says which tick went wrong. It takes the expected visibilities as varargs, so a call reads like the rhythm it checks: INVISIBLE, VISIBLE for the paused pair, or three VISIBLEs for "stays on". It uses only idleFor, visibility and assertEquals, which the file already calls, so nothing new is imported.

In the existing test, the paused pair becomes one helper call with the same two expectations, so its strength is unchanged. The resume part gains an assertion straight after deliver that the time is VISIBLE, then three ticks that must each be VISIBLE. The total advance is still 1500 ms, and the last sample is still the one the old line made, so the old check is kept and only tightened. I rewrite its comment to describe the per-tick reading instead of the single 1500 ms jump.

I considered simply moving the play click half a second earlier in the existing test, so it resumes while hidden. That would drop the case that is already covered, resuming while visible. A separate case keeps both. The new case plays row 2, pauses, delivers and advances 500 ms. There it asserts INVISIBLE, which ties it to the phase I mean to exercise rather than assuming it. Then it clicks play, delivers and asserts Playing on the service. After that it asserts VISIBLE immediately and at three more ticks. The immediate check is fair: the existing test already reads the play and pause buttons straight after deliver, so the screen's reaction to the service is in place by then.

Worked through with values: pause at time 0, hidden at 500 ms, play clicked at 500 ms. Under a resume that only cancels the callback, the present test never gets here. The new case reads INVISIBLE straight after deliver and fails on that first assertion. Under a correct resume, it reads VISIBLE at 500, 1000, 1500 and 2000 ms.

The second new case covers the repeat. It pauses and checks one tick of INVISIBLE, plays and checks one tick of VISIBLE. Then it pauses again, asserts Paused on the service, and expects INVISIBLE, VISIBLE, INVISIBLE, VISIBLE over the next four ticks. Four ticks rather than two make sure the restarted blink keeps going. It also shows that no leftover callback from the first pause doubles or cancels the rhythm. Two runnables toggling on the same ticks would undo each other and read VISIBLE at the first tick instead of INVISIBLE.

That case relies on the blink being timed from the moment of pausing, so that the first toggle comes 500 ms after the click. The existing test already makes that assumption: it expects INVISIBLE exactly 500 ms after the pause, so I am not introducing a new timing premise.

I also thought about a case that taps a different row while paused and expects the blink to end. Whether the other bundled rows reach the Playing state in this environment is something I would still have to check, because only row 2's asset is pinned down here. A test that could fail for reasons unrelated to the blink would be noise, so I leave it out.

The header comment at the top of the file describes idleFor as the way the blink "can be seen". I extend that sentence to say the blink checks read the visibility after every tick, so the description matches how the tests now use the clock.

Nothing outside the blink tests moves. The track-info, share, shuffle and position tests stay as they are. No assertion is dropped or relaxed: every expectation from before is still made at the same simulated time, and the new ones are strictly additional. The helper is private to the test, so no other file can depend on it.

The test should pin down four things. Resuming from either phase shows the time at once. Playing keeps the time visible at every tick for at least three ticks. A second pause blinks on the same half-second rhythm as the first. Any failure names the tick it happened on.

@@ -3,7 +3,8 @@
  * then reads back both the service state and the views. The tests tap and long-press rows and
  * click the play and pause buttons. deliver passes the intents the screen started to the service
  * before its state is checked. idleFor advances Robolectric's clock so the half-second blink of
- * the elapsed time can be seen. Track-info tests seed ShadowMediaMetadataRetriever tags or a
+ * the elapsed time can be seen, and the blink checks read the time's visibility after every tick
+ * rather than at one sampled instant. Track-info tests seed ShadowMediaMetadataRetriever tags or a
  * status page from streamWithStatus, wait for the info dialog, then recreate the activity to check
  * that its fields come back.
  */
@@ -44,6 +45,17 @@
 		return trackInfo(() -> activity.showingTrackInfo);
 	}
 
+	/**
+	 * Advances the clock one half-second tick at a time and checks the visibility of the elapsed
+	 * time after each tick against the next expected value.
+	 */
+	private void assertTimeAfterEachTick(int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			idleFor(500);
+			assertEquals("time visibility after tick " + (i + 1), expected[i], visibility(R.id.time_current));
+		}
+	}
+
 	@Test
 	public void aTappedRowPlaysThroughTheServiceAndPauseBlinksTheTime() {
 		// The bundled list has three rows, so row 2 is the last one, the jingle asset.
@@ -64,18 +76,32 @@
 		assertEquals(View.GONE, visibility(R.id.pause));
 		// While paused the time view toggles every 500 ms: invisible after the first half second,
 		// visible again after the second.
-		idleFor(500);
-		assertEquals(View.INVISIBLE, visibility(R.id.time_current));
-		idleFor(500);
+		assertTimeAfterEachTick(View.INVISIBLE, View.VISIBLE);
+
+		activity.findViewById(R.id.play).performClick();
+		deliver();
+		assertEquals(PlaybackState.Playing, service.getPlaybackState());
+		// After play resumes the time must be visible at once and after each of the next three
+		// half-second ticks, so the blink has stopped in every phase rather than at one sampled
+		// instant.
 		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+		assertTimeAfterEachTick(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void resumingWhileTheBlinkHidesTheTimeShowsItAgain() {
+		playRow(2);
+		activity.findViewById(R.id.pause).performClick();
+		deliver();
+		// Half a second into the pause the blink has hidden the time.
+		assertTimeAfterEachTick(View.INVISIBLE);
 
 		activity.findViewById(R.id.play).performClick();
 		deliver();
 		assertEquals(PlaybackState.Playing, service.getPlaybackState());
-		// After play resumes, 1500 ms covers three half-second ticks and the time must still be
-		// visible, so the blink has stopped.
-		idleFor(1500);
+		// Stopping the blink in its hidden phase must not leave the time hidden while playing.
 		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+		assertTimeAfterEachTick(View.VISIBLE, View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -135,6 +161,24 @@
 	}
 
 	@Test
+	public void pausingAgainAfterResumeBlinksFromTheStart() {
+		playRow(2);
+		activity.findViewById(R.id.pause).performClick();
+		deliver();
+		assertTimeAfterEachTick(View.INVISIBLE);
+		activity.findViewById(R.id.play).performClick();
+		deliver();
+		assertTimeAfterEachTick(View.VISIBLE);
+
+		activity.findViewById(R.id.pause).performClick();
+		deliver();
+		assertEquals(PlaybackState.Paused, service.getPlaybackState());
+		// The second pause starts a fresh blink on the same half-second rhythm as the first, and
+		// no callback left over from the first pause doubles or cancels it.
+		assertTimeAfterEachTick(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
 	public void positionUpdatesWithNeitherSeekBarNorTimeView() {
 		playRow(2);
 		View time = activity.findViewById(R.id.time_current);
